Calling fadeIn and fadeOut on the same view in quick succession can leave it in the wrong state. A fadeIn that interrupts a fadeOut can be ignored, or the view vanishes and then pops in. A repeated fadeOut cuts the first one short. The latest call should always decide the final visibility. A visible view should fade on from its current opacity instead of jumping, even if that opacity was set by hand. A finished fadeOut must not hide the view when a later animation ends. It is fine if starting a fade stops other property animations on that view.

Both fade functions open with the same two calls, animation?.cancel() and clearAnimation(). Those act on the old view Animation attached to the view. The fades themselves run through animate(), which is the view's ViewPropertyAnimator, a separate mechanism that neither call touches. So the comment in fadeIn, saying that an earlier animation cannot override the new state, holds for a view Animation but not for a previous fade. That gap is the root of everything else here.

The simplest failure needs no timing at all. Take a view that is VISIBLE with alpha 1 and call fadeOut, then fadeIn, in the same pass. fadeOut sets alpha to 1 and queues its animation for the next frame, so when fadeIn runs the view is still VISIBLE with alpha 1.0. The early return treats it as already visible and leaves. The queued fade then runs, and after 400 ms its end callback sets INVISIBLE. The last call asked for a shown view and the result is a hidden one.

The second failure comes in the middle of a running fade. Say fadeOut has brought alpha to 0.4 and fadeIn is called. The present lines set alpha to 0, so the view blinks to transparent, and set it VISIBLE. Then animate().alpha(1f) makes the platform cancel the running alpha animation, and a cancelled animator also reports an end. At that moment the registered listener is still the one from fadeOut, because setListener comes later in the chain. It sets INVISIBLE, the new fade runs unseen, and the view pops in fully opaque when the fadeIn listener makes it VISIBLE again.

Calling fadeOut twice has the same cause. The second call sets alpha back to 1 and the view VISIBLE, then alpha(0f) cancels the first fade, whose listener hides the view on the spot. What was meant as a smooth fade ends abruptly. A fadeOut during a fadeIn is milder, since the older listener only sets VISIBLE, but alpha still jumps to 1 before it starts to fall.

There is also a leftover after a fade has ended normally. A ViewPropertyAnimator belongs to its view and keeps its listener until someone replaces it. After a fadeOut, any later animate() call on that view that sets no listener of its own, a slide for instance, finishes by running the fadeOut callback and hides the view again. The end action needs to be good for one fade only.

My fix is one private helper, stopRunningFade, which both functions call first. It keeps the two existing calls for a view Animation and then does animate().setListener(null).cancel(). The order inside that line is the point: with the listener gone before the cancel, the end that the cancel reports reaches nobody, so an interrupted fadeOut cannot hide anything. cancel() also drops an animation that is only queued, which covers the same-pass case.

In fadeIn the early return can then stay as it is. When it sees VISIBLE and alpha 1.0 there is no longer a pending fade behind it, so returning is correct. In the first example the queued fadeOut is dropped, the check matches, and the view simply stays VISIBLE at alpha 1.

The other half is the starting opacity. Once the old fade is stopped, alpha rests at the value it had reached, and that is the natural place to go on from. So fadeIn resets alpha to 0 only if the view is not VISIBLE, and fadeOut sets it to 1 only if the view is not VISIBLE. In the second example the view is VISIBLE at 0.4, fadeIn leaves that alone and animates from 0.4 to 1, with no blink and no pop. I keep the full duration for the remaining distance; scaling it would be a separate decision.

fadeIn no longer needs a listener. It makes the view VISIBLE before the animation starts, so setting the same value at the end only matters if something has hidden the view in the meantime, and then it is wrong. Dropping it means that a view set to GONE halfway through a fadeIn stays GONE. fadeOut does need its listener, because the target visibility must wait until the view is transparent, so there I clear the listener as the first step of the callback.

I consider withEndAction for fadeOut, since it is one-shot by design. It does not run when the animation is cancelled, though, whereas today a cancel from elsewhere through animate().cancel() still applies the target visibility. Keeping the listener preserves that. Storing the fade state in a view tag or a map would also work, but it adds bookkeeping that the animator already does by itself.

One side effect deserves to be plain. cancel() stops every property animation that runs through animate() on that view, not just alpha, so a slide started that way ends where it is when a fade begins, and its listener is not told. The present fades already take over the listener whenever they animate, so sharing the animator with them is fragile today. An ObjectAnimator started separately is not affected.

Another visible difference concerns a view that is VISIBLE with an opacity set by hand, say 0.5. Today fadeOut first jumps it to 1 and fadeIn first drops it to 0; with the new lines both start at 0.5. That is the same rule as for an interrupted fade, and I see no reason to tell the two apart. A hidden view behaves as before: fadeIn starts it at 0, and fadeOut on a GONE view with the default target still shows it opaque and fades it to INVISIBLE.

In fadeOut I keep the stop ahead of the check for a matching visibility, where the two old calls already stand. A view that is already hidden then also loses any older fade that could change it later. The one odd corner is fadeOut with VISIBLE as its target during a running fade: it now stops at the opacity reached and returns. Fading out to visible makes little sense, so I accept that. After a completed fadeOut alpha stays at 0, as it does now, and fadeIn remains the way to bring the view back.

Tests should drive the animator frames by hand. They should pin that fadeOut followed at once by fadeIn ends VISIBLE with alpha 1; that a fadeIn at alpha 0.4 never leaves VISIBLE and never goes below 0.4; that a second fadeOut midway keeps the view VISIBLE until its own end and then applies its own target; and that a translation run after a finished fadeOut, once the view is shown again, leaves it VISIBLE.

@@ -5,7 +5,9 @@
  * is the set of top-level Joda formatters, which are built once from the default locale and read
  * by formatDate. In linkifyText the order of steps matters: links are added first, and the later
  * rebuild reads the URLSpans those calls left behind. postAfterItemAnimations takes its delay from
- * getItemAnimatorDuration.
+ * getItemAnimatorDuration. fadeIn and fadeOut share the property animator of the view, so each of
+ * them first stops the fade that may still be running there; the latest call decides the final
+ * visibility.
  */
 package app.ui3
 
@@ -361,41 +363,72 @@
     }
 }
 
-fun View.fadeIn(duration: Long = 400L) {
-    // Any view Animation still attached is cancelled and cleared before the visibility check, so
-    // an earlier one cannot override the new state.
+/**
+ * Stops any fade that is queued or running on this view and forgets its end action. Alpha stays at
+ * the value the stopped fade had reached, so the next fade can go on from there. Other animations
+ * started through animate() on the same view are stopped as well.
+ */
+private fun View.stopRunningFade() {
+    // A view Animation is independent of the property animator behind animate(), so both have to
+    // be stopped.
     animation?.cancel()
     clearAnimation()
+    // The listener is detached before the cancel: cancelling also reports an end, and the end
+    // action of an interrupted fadeOut would hide the view.
+    animate().setListener(null).cancel()
+}
+
+/**
+ * Fades this view to full opacity. A hidden view starts from transparent; a view that is already
+ * visible, for example because a fadeOut was interrupted, goes on from its current alpha.
+ */
+fun View.fadeIn(duration: Long = 400L) {
+    // Stopped before the visibility check: a fadeOut that is only queued leaves the view visible
+    // and opaque, and would still hide it after an early return.
+    stopRunningFade()
     if (this.visibility == View.VISIBLE && this.alpha == 1.0f) {
         return // already visible
     }
-    // Alpha is reset to 0 before the view is made visible, so the fade starts from transparent
-    // with no single-frame flash.
-    alpha = 0f
-    visibility = View.VISIBLE
-    // Animate the view to full opacity
-    animate().alpha(1f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = View.VISIBLE
-        }
-    })
-}
-
+    if (visibility != View.VISIBLE) {
+        // Alpha is reset to 0 before the view is made visible, so the fade starts from transparent
+        // with no single-frame flash.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // Animate the view to full opacity. No end action is needed, as the view is visible already; a
+    // view that is hidden by other code during the fade stays hidden.
+    animate().alpha(1f).setDuration(duration)
+}
+
+/**
+ * Fades this view to transparent and then applies the target visibility. A view that is already
+ * visible, for example because a fadeIn was interrupted, goes on from its current alpha; a hidden
+ * view is shown opaque first.
+ *
+ * @param duration length of the fade in milliseconds, also when it starts from a partial alpha
+ * @param visibility the visibility the view gets when the fade has ended
+ */
 fun View.fadeOut(duration: Long = 400L, visibility: Int = View.INVISIBLE) {
-    animation?.cancel()
-    clearAnimation()
+    // Stopped before the check below, so an older fade cannot change a view that is already in the
+    // target state.
+    stopRunningFade()
     // The parameter shadows the property here: this.visibility is the current state and visibility
     // is the target. If they already match, nothing is animated.
     if (this.visibility == visibility) {
         return // already animated
     }
-    alpha = 1f
-    // The view is forced visible and opaque first so the fade is seen even if it was GONE, and the
-    // target visibility is applied only when the animation ends.
-    this.visibility = View.VISIBLE
+    if (this.visibility != View.VISIBLE) {
+        // A hidden view is forced visible and opaque first so the fade is seen even if it was GONE.
+        // A visible view keeps its alpha, so an interrupted fade does not jump.
+        alpha = 1f
+        this.visibility = View.VISIBLE
+    }
     // Animate the view to full transparency, then apply the target visibility
     animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // The view keeps its property animator, listener included, so the listener is removed
+            // here; otherwise the end of any later animation would hide the view again.
+            this@fadeOut.animate().setListener(null)
             // Qualified with this@fadeOut because the parameter named visibility would otherwise
             // shadow the view property.
             this@fadeOut.visibility = visibility
